Each review in the reply carries three separate integer scores, for quality, service and logistics speed, but nothing turns them into one figure. A screen that wants to show an overall rating, or only the good or poor reviews, has to do the arithmetic and the picking itself, and integer division easily loses the fraction. Let a review report its overall score, let the payload report the overall score across the reviews it holds, and let callers ask for just the reviews within a score range. Parsing and the existing accessors must behave as they do today.

The three scores quality, service and logisticsSpeed sit side by side as plain ints on each review, and the comment above them says outright that no range is enforced. The class comment says that none of the three classes derives a value. So the model stores what it is handed and leaves every summary to whoever reads it. For a review list that is an awkward stopping point, because the first thing a shopper looks for is one number per review and one number for the product.

The activity that consumes this reply parses it with Gson, checks for code 200 and takes the list out with getEvaList, and the adapter binds one EvaList per row. The activity also keeps a second list of the same type beside the first. I infer that it probably exists to show some selection of the reviews, though that still has to be checked. Either way, an overall score and a selection by score belong next to the scores, where both classes can share a single definition.

Take a review with quality 5, service 4 and logisticsSpeed 4. Today a caller gets three ints, and the obvious expression, their sum divided by 3, is integer division and yields 4. With getAverageScore on the review, the same values give 13 divided by 3 as a double, about 4.33. A second review with 1, 2 and 2 gives about 1.67 where integer division would give 1. The lost fraction matters most for exactly this kind of small scale.

I weigh the three scores equally. Nothing in the fields suggests that one counts more than another, and inventing weights would be a product decision hidden in a bean. The sum starts from a cast to double, so it is not computed in int at all. Since any int is accepted, three large values could otherwise wrap round to a negative total before the division. Negative scores are taken as they stand, in keeping with a class that validates nothing, and I say in the field comment that a score never set counts as 0.

For the payload, getAverageScore on CommodityData is the mean of the review averages. Every review contributes the same three scores with the same weight, so this equals the mean over all individual scores, and there is no hidden choice between two plausible definitions. With the two reviews above it gives 3, give or take floating-point rounding. Today there is no figure for that at all, only the separate numbers.

The payload average can only speak for the reviews it holds. The reply carries tallies such as evaSize, which are set independently, and the server may well send a page of reviews while counting more. I considered deriving a rating from the tallies instead, but that would need a rule for what each tally is worth, and the code gives none. The scores are concrete, so I use those and state the limit in the comment so that nobody presents a page average as the product's full rating.

For the selection, getEvaListByScore takes a lower and an upper bound and includes both ends. I prefer a numeric range to fixed good, middle and bad bands, because the cut-offs the server uses for such groups are unknown here, and a client-side guess could disagree with the server's own counts. A range leaves that decision to the caller. Asking for 4 to 5 over the two example reviews returns only the first, and asking for 0 to 2 returns only the second.

Inclusive ends have a consequence worth thinking through. Averages of three ints move in steps of one third, so a caller who asks for 1 to 2 and then 3 to 5 misses reviews at about 2.33 and 2.67. That is a matter of choosing bounds, and bounds such as 2.1 and 3.9 for a middle group cover those steps without overlap. Excluding the upper end would make adjoining groups simpler, but then a request for 4 to 5 would drop the perfect reviews, which is the more surprising failure. If the lower bound exceeds the upper, nothing fits and the result is empty.

The result is a fresh ArrayList holding the same review objects in their stored order. Narrowing the stored list in place would be shorter, but a second, wider request would then find the other reviews gone. It also means a screen can clear or extend its selection without touching the payload. Only the list is new, so a setter called on a review in the selection still changes the review that the payload holds.

The list field can be null, since the setter assigns whatever it is given and a reply may omit it, and a parsed array can also contain a null entry. An absent list gives an empty selection and an average of 0, and null entries are passed over and do not count in the divisor. Returning NaN for no reviews would be purer, but it would print badly on a screen. The price is that 0 is ambiguous when real scores are 0, so the comment spells out the case and a caller can check whether there are any reviews.

I work everything out on each call and keep no new fields. Gson maps fields, not getters, so the format it reads is untouched, and the setters cannot leave a stale average behind. The lists are probably short enough for a loop per call to be harmless. The class comment does need correcting, because its claim that nothing is derived stops being true.

Tests should pin the fraction for 5, 4, 4, the absence of overflow with three scores at Integer.MAX_VALUE, and a payload average with a null list, an empty list and a null entry. For the selection they should check that a review sitting exactly on either bound is included, that order is kept, and that clearing the returned list leaves the stored one whole. A parse of a sample reply through Gson, followed by both averages, would confirm that the nested inner classes still load as before.

@@ -4,11 +4,13 @@
  * reviews plus five int tallies, and each EvaList holds one review's ids, text, three integer
  * scores, an anonymity flag and a timestamp. Both nested classes are inner rather than static, so
  * every CommodityData is tied to an enclosing CommodityBast and every EvaList to an enclosing
- * CommodityData. None of the three classes has a no-argument constructor, and none checks or
- * derives a value.
+ * CommodityData. None of the three classes has a no-argument constructor, and none checks a value
+ * it is given. The only derived values are the average scores and the selection of reviews by
+ * score, which are worked out from the reviews on every call and never stored.
  */
 package com.solrorel.shq.bean.fastshopping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityBast {
@@ -132,6 +134,29 @@
             this.evaList = evaList;
         }
 
+        /**
+         * Returns the reviews whose average score lies between minScore and maxScore, both ends
+         * included, in their stored order. The result is always a new list, empty if no review
+         * fits, so changing it leaves the stored list alone; the reviews in it are the stored
+         * objects, not copies.
+         */
+        public List<EvaList> getEvaListByScore(double minScore, double maxScore) {
+            List<EvaList> matches = new ArrayList<>();
+            if (evaList == null) {
+                return matches;
+            }
+            for (EvaList eva : evaList) {
+                if (eva == null) {
+                    continue;
+                }
+                double score = eva.getAverageScore();
+                if (score >= minScore && score <= maxScore) {
+                    matches.add(eva);
+                }
+            }
+            return matches;
+        }
+
         public int getExcellentSize() {
             return excellentSize;
         }
@@ -170,6 +195,26 @@
 
         public void setEvaSize(int evaSize) {
             this.evaSize = evaSize;
+        }
+
+        /**
+         * Gives the mean of the average scores of the reviews in evaList, or 0 if it holds none.
+         * Only the reviews held here count, so the result says nothing about further reviews that
+         * evaSize and the other tallies may include.
+         */
+        public double getAverageScore() {
+            if (evaList == null) {
+                return 0;
+            }
+            double total = 0;
+            int counted = 0;
+            for (EvaList eva : evaList) {
+                if (eva != null) {
+                    total += eva.getAverageScore();
+                    counted++;
+                }
+            }
+            return counted == 0 ? 0 : total / counted;
         }
 
         /**
@@ -192,7 +237,8 @@
             private String evaluationContent;
             /**
              * quality, service and logisticsSpeed are separate integer scores with no range
-             * enforced, so any int, including a negative one, is stored.
+             * enforced, so any int, including a negative one, is stored. getAverageScore weighs
+             * the three alike and leaves none out, so a score that was never set counts as 0.
              */
             private int quality;
             private int service;
@@ -312,6 +358,15 @@
                 this.logisticsSpeed = logisticsSpeed;
             }
 
+            /**
+             * Gives the plain mean of quality, service and logisticsSpeed. The sum is taken as a
+             * double, so the fraction is kept and large scores cannot overflow; for example,
+             * scores of 5, 4 and 4 give about 4.33.
+             */
+            public double getAverageScore() {
+                return ((double) quality + service + logisticsSpeed) / 3;
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
